A listener that registers with the webkit network monitor adapter only hears about states emitted after it subscribes. States that arrive while nobody is registered are dropped, so a late subscriber, or one that takes over after `refresh`, knows nothing until the network next changes, and on a stable connection that may take very long.

A new listener should promptly receive the most recent state already reported, as it was reported, and then every later one. If no state has been reported yet, it simply waits. The limit of one listener, the exception for a second one, and the silence with a null scope must stay.

The collector starts from `init` through `networkAvailability()`, so it is normally running before anyone can call `subscribe`. For each emission it reads the `listener` field and calls `listener?.onNetworkStateChanged(...)`. When the field is null, the safe call does nothing and the state is gone, because nothing keeps it. `subscribe` only stores the listener and sets `detailsEnabled`, and neither of those two lines hands over a state that was collected earlier. The field comment even says that states emitted while it is null are dropped.

Take a device on a stable connection. The collector receives a state whose `isConnected` is true while `listener` is null, and a page subscribes a moment later. Under the present lines the listener gets no call at all until the flow emits something else. The same gap opens after `refresh`: the first listener has seen that state, but its replacement starts with nothing. Under the new lines the replacement gets one call with `isConnected` true shortly after it registers, and later states follow as usual.

The smallest fix would be to remember the last state in a field and call the listener directly from `subscribe`. I don't like that, because two different paths would then call the listener. `subscribe` runs on the caller's thread and the collector runs on the scope's dispatcher, so an old state could reach the listener after a newer one, or the same state could arrive twice. It would also call the listener in the middle of `subscribe`, which callers have had no reason to expect. I want every call to come from the one collecting coroutine, as it does now.

Another option is to start a collector per subscription and cancel it in `refresh`. Judging by its name, `stateFlow` is probably a `StateFlow`, which would replay its current value to each new collector. The fix would then depend on that type, though, and the adapter would no longer collect from construction. Combining the monitor's flow with a flow that holds the registered listener avoids both problems. `combine` remembers the latest value of each side whatever kind of flow it is, and it emits when either side changes. A registration therefore wakes the collector exactly as a new state does.

So the listener moves into a `MutableStateFlow<NetworkStateListener?>` that starts as null. Until the first state arrives, `combine` has nothing to pair with the listener and emits nothing, which is the right result when no state is known. If a listener registers before the first state, it gets that state once and not twice. With a null scope, `scope?.launch` still starts nothing, so the listener stays silent as it does today.

There is one trap in the pairing. Today the field is read at the moment of delivery, so once `refresh` has cleared it, later emissions no longer reach the old listener. A pair from `combine` can be slightly older than that and may still carry the previous listener. I therefore compare the paired listener with `registeredListener.value` and skip the pair when they differ. Skipping does not cost the replacement its state, because its own registration produces another pair with the latest state. If the same listener is removed and registered again before the collector has run, the `MutableStateFlow` may conflate the two changes, and then there is no repeat call. That seems acceptable, since that listener has already been paired with the latest state.

The order inside `subscribe` matters now. Setting the flow's value can resume the collector at once on an immediate dispatcher, so `detailsEnabled` has to be set before the listener is published. The check for an existing listener stays ahead of both, so a rejected call still changes neither, and the exception type and message remain as they are. The replayed state carries whatever `details` it was reported with. If it was produced while details were disabled, they are probably absent from that first call, and I accept that rather than build a state the monitor never reported.

The coroutine's lifetime changes in one small way. The listener flow never completes, so the coroutine stays alive until the scope is cancelled or the collection fails, even if the monitor's flow were to complete. For a flow of this kind that probably makes no practical difference, but the comment there has to say it. The two dependency injection modules that construct this class are unaffected, because the constructor keeps its signature.

A test should emit a state, then subscribe, and expect exactly one call with that state's values. It should also subscribe first and emit afterwards, again expecting one call. A third case should call `refresh`, emit a new state, subscribe a second listener, and check that only the second one receives it. Finally, a second `subscribe` without a `refresh` must still throw `IllegalArgumentException` and leave `detailsEnabled` alone. What the monitor's flow holds before monitoring starts still has to be checked, since an early subscriber may now be handed that initial value.

@@ -2,14 +2,18 @@
  * Adapts a WebkitNetworkMonitor to the NetworkMonitor interface, mostly by forwarding property
  * reads and the start and stop calls. On construction it launches a coroutine in the given scope
  * that collects the monitor's state flow and hands each state's fields to the single registered
- * listener, if there is one. subscribe accepts one listener at a time, and refresh clears it so
- * another can register. With a null scope nothing is collected, so a listener is never called.
+ * listener, if there is one. A listener that registers after a state has been collected is handed
+ * the latest one, so it need not wait for the next network change. subscribe accepts one listener
+ * at a time, and refresh clears it so another can register. With a null scope nothing is collected,
+ * so a listener is never called.
  */
 package com.quanerex.android.mivitra.utils.network.monitor
 
 import com.quanerex.android.mivitra.utils.network.ConnectionType
 import com.quanerex.android.mivitra.utils.network.NetworkStateDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class WebkitNetworkMonitorNativeApiImpl(
@@ -18,19 +22,21 @@
 ) : NetworkMonitor {
 
     /**
-     * At most one listener; it is read on every emission, so states emitted while it is null are
-     * dropped.
+     * At most one listener, null while none is registered. It is held in a flow so that a
+     * registration wakes the collector just as a new state does, which lets a late listener receive
+     * the latest state.
      */
-    private var listener: NetworkStateListener? = null
+    private val registeredListener = MutableStateFlow<NetworkStateListener?>(null)
 
     init {
         // Runs from init, so collection starts before any subscribe call.
         networkAvailability()
     }
 
-    // Drops the registered listener.
+    // Drops the registered listener. The collector keeps the latest state, so the next listener to
+    // register still receives it.
     override fun refresh() {
-        listener = null
+        registeredListener.value = null
     }
 
     override fun getMetered(): Boolean? = webkitNetworkMonitor.isMetered
@@ -53,10 +59,17 @@
 
     private fun networkAvailability() {
         scope?.launch {
-            // collect suspends until the flow completes or the scope is cancelled, keeping this
-            // coroutine alive for that whole time.
-            webkitNetworkMonitor.stateFlow.collect { networkState ->
-                listener?.onNetworkStateChanged(
+            // combine emits when a state arrives and when the listener changes, each time with the
+            // latest value of both, and emits nothing before the first state. registeredListener
+            // never completes, so this coroutine stays alive until the scope is cancelled or the
+            // collection fails.
+            combine(webkitNetworkMonitor.stateFlow, registeredListener) { networkState, target ->
+                networkState to target
+            }.collect { (networkState, target) ->
+                // The pair may predate a refresh. Skip it then: a replacement listener gets a pair
+                // of its own with the latest state.
+                if (target !== registeredListener.value) return@collect
+                target?.onNetworkStateChanged(
                     networkState.isConnected,
                     networkState.connectionType,
                     networkState.effectiveType,
@@ -72,11 +85,13 @@
     override fun subscribe(listener: NetworkStateListener, enableDetails: Boolean) {
         // A second subscribe without a refresh in between throws and leaves the first listener and
         // the details flag unchanged.
-        this.listener?.let {
+        registeredListener.value?.let {
             throw IllegalArgumentException("Could not register the listener because there is one already registered.")
         }
-        this.listener = listener
+        // Set the flag first: publishing the listener can resume the collector at once, and the
+        // listener may then be called before the next line runs.
         webkitNetworkMonitor.detailsEnabled = enableDetails
+        registeredListener.value = listener
     }
 
     override fun getDetails(enableDetails: Boolean): NetworkStateDetails? = webkitNetworkMonitor.getNetworkDetails(enableDetails)
